The feedback list response carries a result code, a total and one page of rows, but it leaves every paging decision to the screen that receives it. The screen has to know which code means success, check each level for null, and compare the total with its own row count. Because the total is independent of the rows, that comparison never finds the end when an empty page arrives with a total that is too high. The response should say whether a usable page arrived and how much of the list is still to come. Existing accessors must keep behaving as they do.

The response is a plain holder: `retCode`, `retMsg` and `retObj` are stored as they come, and `retObj` in turn holds `total` and `rows`. Nothing in it interprets those values. The comment on `retObj` tells callers to check for null before reading further, and the comment on `total` says outright that it can differ from the rows held. Both remarks are honest, but they hand the reader of the response a small set of rules to work out alone.

I know what that looks like in practice. `AdviseActivity` tests `getRetCode() == 0`, then `getRetObj() != null`, then `getRows() != null`, appends the rows to its own list and sets `isLastPage` from `rows.size() >= getTotal()`. So the meaning of zero, the order of the null checks and the rule for the end of the list all live in a screen, although every one of them is about this response.

The end rule is also weaker than it needs to be. Take a total of 25 where the screen holds 24 rows, and the next page comes back with an empty list, perhaps because an entry was withdrawn in the meantime. The comparison gives 24 >= 25, which is false, so the list is not considered finished although there is nothing more to fetch. Asking again would probably bring the same empty page. The information needed to notice this, the page and the total together, sits in `RetObjBean`.

I therefore want two levels of answer, matching the nesting that is already there. At the top, `hasPage` says whether the server reported success and actually sent a list. One level down, `remainingAfter` takes the number of rows loaded so far and returns how many are still to come, and `hasMoreAfter` turns that into the yes or no that a load-more trigger needs. The count version is worth having by itself, since a footer can show it, and the boolean follows from it in one comparison, so the two cannot disagree.

The loaded count has to be a parameter. The response knows only its own page, and neither a page number nor a page size is among its fields, so deriving a position from `rows` would be wrong from the second page on. The alternative of adding a loaded count as a field would mix screen state into something that describes a server reply, and it could end up in whatever is serialised from it. A parameter leaves the holder as it is and makes the caller state what it has. The comment must say that the count includes the current page, because passing the count from before the append would overstate what is left.

I considered putting `hasMoreAfter` on the outer class so that it could be called without looking at `retObj`. That forces an answer for a failed response, and neither answer is good: false would end the list after one network error, while true would claim rows that nobody has confirmed. Keeping it on `RetObjBean`, behind `hasPage`, avoids having to invent a meaning. On a failure the caller simply keeps whatever it believed before.

An empty list deserves care, because it means different things at the two levels. For `hasPage` it is a valid page: a user with no feedback gets success, a total of 0 and no rows, and the screen should treat that as an answer. For `remainingAfter` it marks the end, whatever `total` says. Null rows also give 0 there, so the method is safe even if someone calls it without asking `hasPage` first. A response on which nothing has been set has a `retCode` of 0 by default, yet its `retObj` is null, so `hasPage` is false for it.

With ordinary numbers the outcome matches the comparison made today. A total of 25 with 20 rows held and a non-empty page gives 5 remaining, so there is more; 20 >= 25 is likewise false. At 25 held it gives 0, and the list is complete. If the total is lower than the rows held, say 0 against 10, the subtraction yields -10, and `Math.max` lifts it to 0, which again agrees with 10 >= 0. Only the empty page with 24 of 25 held differs: `remainingAfter(24)` is 0 where the comparison would carry on.

Naming matters slightly, since objects like this are probably filled by a JSON library. Some of those treat methods beginning with `get` or `is` as properties, so I avoid both prefixes; `hasPage` and the two methods with a parameter should not be mistaken for fields. The success code becomes a private static constant, which gives the zero a name without offering it as part of the public surface. The existing getters and setters keep their signatures and bodies, so current callers compile and read the same values, and the screen can adopt the new methods when convenient.

The comments on `retObj` and `total` should point to the new methods, because a reader who meets the warning there wants the remedy in the same place. Tests should pin down `hasPage` for a nonzero code, a null `retObj`, null rows and an empty list, with only the last of these true. For `remainingAfter` they should cover a middle page, the exact end, a total below the loaded count, and above all the empty page with a total still ahead of the count, since that is the case where the answer deliberately departs from plain arithmetic.

@@ -2,6 +2,9 @@
  * Response for a paged list of feedback items. retCode and retMsg describe the outcome, and retObj
  * holds the total and the current rows. The nested static classes follow the nesting retObj, then
  * rows, then the fields of each row.
+ *
+ * The response also answers what a paging screen needs to know: whether a usable page arrived, and
+ * how many rows are still to come after those loaded so far.
  */
 package com.hb.zr_pro.bean;
 
@@ -10,11 +13,16 @@
 // 意见反馈列表
 public class ResAdviceList {
 
+    /**
+     * The retCode of a request that succeeded; any other value is a failure described by retMsg.
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+
     private int retCode;
     private String retMsg;
     /**
-     * Null until set, and getRetObj supplies no default, so callers check it before reading total
-     * or rows.
+     * Null until set, and getRetObj supplies no default, so callers check it, or ask hasPage,
+     * before reading total or rows.
      */
     private RetObjBean retObj;
 
@@ -28,6 +36,14 @@
 
     public RetObjBean getRetObj() {
         return retObj;
+    }
+
+    /**
+     * True when the request succeeded and brought a list of rows. An empty list is a page too; a
+     * missing one is not. When this is true, getRetObj and its getRows are both non-null.
+     */
+    public boolean hasPage() {
+        return retCode == RET_CODE_SUCCESS && retObj != null && retObj.getRows() != null;
     }
 
     public void setRetCode(int retCode) {
@@ -46,7 +62,8 @@
 
         /**
          * The total is stored as given; nothing here ties it to the size of rows, so it can differ
-         * from the rows held.
+         * from the rows held. To find the end of the list, use remainingAfter or hasMoreAfter,
+         * which allow for a total that is too high or too low.
          */
         private int total;
         /**
@@ -61,6 +78,32 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * How many rows are still to come once loadedCount rows are held. loadedCount covers every
+         * page taken in so far, this one included.
+         *
+         * A page without rows marks the end of the list whatever total says, because asking again
+         * would bring nothing new. The result is never negative, even when total is lower than
+         * loadedCount.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedCount rows are held, counted as for
+         * remainingAfter.
+         *
+         * Ask this only of a response whose hasPage is true: a failed request says nothing about
+         * where the list ends.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
         }
 
         public void setTotal(int total) {
